The tab list gets confused when a refresh and a load-more overlap. The fragment reads the shared `page` field only when a response arrives, and it drops any call made while a request is running. Two sequences go wrong. A load-more during a refresh makes the refresh result get appended to the old list. A refresh during a load-more makes that load-more's page replace the whole list. A failed refresh also resets paging to page 1 while older pages stay on screen, so the next load-more appends rows that are already shown. Responses should always land as the page they asked for. A refresh should win over a running load-more.

Today `loadData` starts with `if (loading) return;` and then sends `page` to `loadTabMaterials`. Both callbacks read `page` again when the answer comes back. In `onSuccess`, `page == 1` decides whether to replace `adapter.items` or append to them. In `onFailure`, `page` is stepped back by one if it is above 1. `page` is a public field, and `EditPicListRefresh` writes it before calling `loadData`: `page = 1` for a refresh, `page++` behind a `hasMore` check for a load-more. So the page a response is treated as depends on whatever `page` holds when the network answers. The page the request was sent for does not matter.

That gap matters whenever a second call comes in while a request is running. Suppose pages 1 and 2 are on screen, `hasMore` is true, and a refresh is running, so `page` is 1. A load-more now arrives. `EditPicListRefresh` bumps `page` to 2, and `loadData` returns at once because `loading` is true. Nothing puts `page` back. When the refresh answers with, say, 10 items, `onSuccess` sees `page == 2` and runs `adapter.items.addAll(newItems)`. The fresh first page is appended after the stale two pages instead of replacing them. `page` then stays at 2, so the next load-more asks for page 3 on top of a list that now holds duplicates.

The opposite order is just as bad. Suppose a load-more for page 3 is running and a refresh comes in. `page` becomes 1 and the call is dropped, so no page-1 request is ever sent. When page 3 answers, `onSuccess` sees `page == 1` and assigns `adapter.items = newItems`. The list collapses to the third page's items as if they were the top of the feed. Whether the refresh layout itself lets the two gestures overlap is not something the fragment should depend on. `onResume` also calls `loadData` with `page = 1`, and the `NETWORK_CHANGE` observer built in `initView` probably reloads through the same path.

Failures have a related problem. With pages 1 to 3 loaded and `page` at 3, a refresh sets `page` to 1. If that refresh fails, `onFailure` leaves `page` alone because it is not above 1, and the three pages stay on screen. The next load-more then asks for page 2 and appends items the user already sees.

I want each request to carry its own page. At the top of `loadData` I capture `requestedPage = page`. I pass that to `loadTabMaterials`, and both callbacks use it instead of the shared field. That alone stops a later write to `page` from turning an append into a replace or the reverse.

Next come the rules for a call that arrives while `loading` is true. A refresh has to win, because it is the one the user asked for to see current data. So when `requestedPage` is 1 and the request in flight is a load-more, the new call goes ahead. The old footer is closed with `finishLoadMore()`, and the old response is ignored when it shows up. When the request in flight is itself a refresh, a second refresh adds nothing. It returns, and the running one will finish the header when it answers. A load-more during any running request is turned away. `EditPicListRefresh` has already moved `page` forward by then, so I put `page` back to the page of the running request and close the footer so the spinner does not hang.

Knowing which page is in flight needs a small piece of state, `inFlightPage`. It is set when a request is sent and cleared when it finishes. To recognise superseded responses I use a serial number: `requestSerial` is incremented for every request sent, and each callback keeps the value it started with. A callback whose serial no longer matches returns before touching anything. That is right, because the newer request now owns `loading` and the refresh header. A stale answer must not clear the flag or finish the header early.

I considered simply queueing the second call until the first answers. That keeps a stale load-more alive and would still briefly show the wrong list. It also makes a refresh wait behind a request whose result is thrown away anyway. Cancelling the running call would be cleaner still, but the repository callback interface offers no cancel from this code. Ignoring a stale answer gives the same visible result without that.

For failures I track `loadedPage`, the highest page whose response has actually been applied. It becomes `requestedPage` on every success, so a successful refresh resets it to 1. On failure, `page` becomes `Math.max(loadedPage, 1)`. For a failed load-more of page 4 after pages 1 to 3, this gives 3, which is what the old `page--` produced. For a failed refresh with three pages still on screen, it also gives 3 rather than 1, so the next load-more asks for page 4 and nothing is duplicated. Before anything has loaded, it gives 1, matching the old behaviour and the empty-list restart in `onResume`.

The two callbacks currently repeat the same four lines: finish refresh, finish load-more, clear `loading`, hide the progress bar. They now also need to clear `inFlightPage`. I move those lines into one private `finishRequest` helper in the same order, so both paths stay identical. The success path still finishes the indicators before parsing. It still enables load-more only for 10 or more items, and it still replaces on page 1 and appends otherwise, now keyed on `requestedPage`.

Some behaviour stays the same. `page`, `hasMore` and `loading` keep their names and public access, so `EditPicListRefresh` compiles and behaves as before for a single request at a time. `autoRefreshAnimationOnly` still runs only for page-1 requests. The new fields are private. The class comment says responses are applied by whatever `page` holds when the data comes back, and the comment on the early return describes the old drop-everything rule. Both need rewording to match.

There are some edge cases. A load-more turned away during a refresh sets `page` back to 1. The refresh answer then recomputes `hasMore`, and the user can load more again from the fresh first page. A refresh that supersedes a load-more leaves `loadedPage` at its old value until the refresh succeeds. If the refresh fails, `page` falls back to the pages still on screen, which is correct because the list was not replaced. A stale failure returns early without rolling `page` back, so it cannot undo the refresh's `page = 1`.

A test should drive the fragment with a fake repository that holds callbacks back, and pin down three sequences. First, start a refresh, fire a load-more, then answer the refresh with 10 items. The list should hold exactly those 10 and `page` should be 1. Second, start a load-more for page 3, fire a refresh, and answer both in either order. Only the page-1 items should remain, and `loading` should be false only after the refresh answers. Third, load three pages, fail a refresh, and check that the next load-more requests page 4.

@@ -2,9 +2,12 @@
  * Lists one tab's materials in a two-column staggered grid with pull-to-refresh and paged
  * load-more. initView reads tabId and tabName from the arguments and wires a MaterialRepository,
  * an EditPicListRefresh listener and a MakeSameImageAdapter. The page, hasMore and loading fields
- * are shared with EditPicListRefresh, which sets page before calling loadData. loadData then
- * replaces the adapter's items on page 1 and appends on later pages. onResume starts the first
- * load whenever the adapter is empty.
+ * are shared with EditPicListRefresh, which sets page before calling loadData. loadData takes the
+ * page it is called with as the request's own page, so a later change to page cannot make a
+ * response land as the wrong page. A refresh (page 1) supersedes a load-more that is still
+ * running, while a load-more that arrives during another request is turned away and page is put
+ * back. Answers of superseded requests are dropped. Page 1 replaces the adapter's items and later
+ * pages append. onResume starts the first load whenever the adapter is empty.
  */
 package app.makesame3;
 
@@ -37,6 +40,13 @@
     public String tabName;
     public int page = 1;
     public boolean hasMore = false;
+    // Page of the request that currently owns the loading flag; 0 while nothing is in flight.
+    private int inFlightPage = 0;
+    // Highest page whose answer has been applied to the adapter; 0 before the first success.
+    private int loadedPage = 0;
+    // Bumped for every request that is sent, so callbacks of superseded requests can tell that
+    // they are stale.
+    private int requestSerial = 0;
 
     @Override
     public final void initView() {
@@ -82,24 +92,46 @@
     }
 
     public final void loadData() {
-        // Drops a call while a request is in flight; both callback paths clear the flag.
-        if (loading) return;
+        // The page this call asks for. The callbacks use it instead of the shared page field,
+        // which EditPicListRefresh may change again before the answer arrives.
+        final int requestedPage = page;
+
+        if (loading) {
+            if (requestedPage != 1) {
+                // A load-more during another request is turned away. The caller has already
+                // moved page on, so it is put back to the page in flight and the footer closed.
+                page = inFlightPage;
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            if (inFlightPage == 1) {
+                // A second refresh while one is running adds nothing; the running one finishes
+                // the header when it answers.
+                return;
+            }
+            // A refresh supersedes a running load-more: its footer is closed here and its answer
+            // is dropped as stale when it arrives.
+            binding.refreshLayout.finishLoadMore();
+        }
 
         loading = true;
-
-        if (page == 1) {
+        inFlightPage = requestedPage;
+        final int serial = ++requestSerial;
+
+        if (requestedPage == 1) {
             // autoRefreshAnimationOnly plays the header animation without invoking onRefresh, so
             // it does not loop back into loadData.
             binding.refreshLayout.autoRefreshAnimationOnly();
         }
 
-        dataLoader.loadTabMaterials(page, 7, tabId, new MaterialRepository.MaterialCallback() {
+        dataLoader.loadTabMaterials(requestedPage, 7, tabId, new MaterialRepository.MaterialCallback() {
             @Override
             public final void onSuccess(JSONObject data) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                loading = false;
-                binding.progressBar.setVisibility(View.GONE);
+                // A newer request has taken over; it owns the loading flag and the indicators.
+                if (serial != requestSerial) return;
+
+                finishRequest();
+                loadedPage = requestedPage;
 
                 List<JSONObject> newItems = JSON.parseArray(data.getJSONArray("data").toJSONString(), JSONObject.class);
                 // A page of 10 or more items is treated as possibly followed by another. For
@@ -112,7 +144,7 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
 
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Page 1 replaces the list with the parsed one, which later pages then extend
                     // in place.
                     adapter.items = newItems;
@@ -126,19 +158,27 @@
 
             @Override
             public final void onFailure() {
-                // page is rolled back here. After a failed load-more, the next load-more asks for
-                // the same page again.
-                if (page > 1) {
-                    page--;
-                }
-                // Both are finished because the failed request may have come from either a refresh
-                // or a load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                loading = false;
-                binding.progressBar.setVisibility(View.GONE);
+                // A superseded request fails silently; rolling page back here would undo the
+                // newer request's page.
+                if (serial != requestSerial) return;
+
+                // page falls back to the last page still on screen. After a failed load-more the
+                // next load-more asks for the same page again; after a failed refresh the old pages
+                // stay and paging continues after them instead of restarting at page 2.
+                page = Math.max(loadedPage, 1);
+                finishRequest();
             }
         });
+    }
+
+    // Both indicators are finished because the request may have come from either a refresh or a
+    // load-more; the loading flag is released for the next call.
+    private void finishRequest() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        loading = false;
+        inFlightPage = 0;
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
